A private message knows both of its users, but it cannot be used as the starting point for the next message between them. Anyone answering has to swap the two ids and the two official flags by hand, and a sender id above 2147483647 cannot be passed on as the receiver, because receivers are only accepted as int.

Let either participant write the next message from an existing one, with receiver and official flags worked out correctly, and let callers ask who is on the other side. Outsiders must be refused. Existing calls must keep working.

The class keeps FromOpenId and ToOpenId as long, and it keeps an official flag for each side. That is everything needed to say who the next message in a conversation goes to. Yet nothing here turns one message into the next, so a caller who wants to answer must read the ids, cross them over, build a new object and then remember the flags as a separate step. Each of those steps can go wrong without any complaint from the compiler.

The most concrete obstacle is the receiver type. The nine-argument constructor takes fromOpenId as long but toOpenId as int, and setToOpenId takes an int as well. An answer needs the old sender to become the new receiver, and that is precisely a long travelling into an int parameter. The comment on the fields already admits that a larger receiver id can only be written straight into the public field.

Take a message from 3000000000 to 42. Today, passing 3000000000L as toOpenId does not compile, and a caller who silences the compiler with a cast to int stores -1294967296, which is some other id altogether. Once the parameter is long, the same call stores 3000000000 unchanged. Any answering feature built on the int parameter would inherit this fault, so the widening has to come first.

I widen the existing parameters in place and do not add long overloads beside the int ones. An int argument converts to long implicitly, so 42 still ends up as 42L in the field, and two setters with the same name would only raise the question of which one to use. As far as I know the program, the presenter that sends private letters passes a userId there that is probably an int, and that call still compiles and stores the same value.

The second obstacle is the flags. Neither can be given to the constructor, so both are false until a setter is called. The sending presenter does call setReceiverIsOfficial after construction, which shows that the flag matters and also how easily it could be forgotten. I add an eleven-argument constructor that takes both flags, and the nine-argument one delegates to it with false and false, so its results stay as they are.

For the feature itself I considered a pure reply that always swaps the sides. That works for a message the user has received, but in a chat the latest message is often one the user sent. Swapping then would address the new message to its own author and name the peer as the sender. The operation should therefore be told who is writing, and it should derive the direction from that.

So createNext takes the author's id together with the author's profile, in the same order as the constructor but without the receiver. The profile has to be passed in because the message holds a name, avatar, level, sex and description only for its sender. When the old receiver writes back, there is simply nothing in the object to copy those values from, and filling them with the old sender's data would be plainly wrong.

Working through the example with SenderIsOfficial true and ReceiverIsOfficial false: when 42 writes next, the new message goes from 42 to 3000000000, its sender flag is false and its receiver flag is true. When 3000000000 writes again, the new message goes from 3000000000 to 42 and the flags keep their places. Both cases come from a single comparison of the author with FromOpenId.

An author who is neither side needs a decision. Falling back to one of the two users would produce a message that looks valid but reaches the wrong person, and returning null would only move the failure somewhere less helpful. I throw IllegalArgumentException with the offending id in the text. For the message above, an author of 7 is refused before any new object is built.

Because that refusal exists, callers should be able to ask beforehand. The method involves answers whether an id is on either side, and peerOpenIdOf returns the opposite id. The second is useful in its own right, since a conversation list needs the other user whichever way the last message went. The creation method uses peerOpenIdOf, which in turn uses involves, so the rule about who belongs lives in one place.

Two edge cases deserve thought. A message a user sends to himself has equal ids, so the peer is that same id, and the author is treated as the sender, which keeps the flags in place. A message built empty has 0 on both sides, and if only the sender is filled in, the receiver stays 0. The real viewer is then refused. The private letter API code appears to fill objects largely from the other user's details, so whether it sets a receiver still has to be checked before such objects are used this way.

The official flags of the new message are only as good as those of the message it comes from. A flag nobody set is false and is carried over as false, because the class has no means of telling unset from not official. I accept that, as it matches what the fields mean today, and a caller who knows better can still use the setters on the result.

I deliberately add no field. This object is probably converted to and from a transmitted or stored form, and a new public member could find its way into that form. Everything I need can be computed from the two ids and the two flags. The creation method also leaves the existing message untouched and returns a fresh one, so a message already shown in a chat does not change when somebody answers it. Several comments describe the int limitation or the missing flag parameters, and they have to be corrected or dropped along with the code.

Tests should pin down the direction and the flags for both authors, using a sender id above the int range and two flags that differ, since equal flags would hide a missed swap. They should also cover the refused outsider, the message to oneself, and the source message being unchanged afterwards. Finally, a nine-argument construction with an int receiver should still give both flags as false and the same id, and setToOpenId should be checked with an int and with a value such as 3000000000.

@@ -1,8 +1,9 @@
 /*
  * Represents one private message between two users. It holds the content, the sender's id, name,
  * avatar, level, sex and description, the receiver's id, and an official flag for each side. It
- * can be built empty and filled through setters, or mostly filled by the nine-argument
- * constructor. toString prints every field.
+ * can be built empty and filled through setters, mostly filled by the nine-argument constructor,
+ * filled completely by the eleven-argument one, or derived from an earlier message between the
+ * same two users. toString prints every field.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -13,14 +14,14 @@
 
     public int FromBusinessId;
     /**
-     * FromOpenId and ToOpenId are long, yet the constructor and setToOpenId take ToOpenId as an
-     * int and widen it. A receiver id above 2147483647 can therefore only be written straight into
-     * the public field.
+     * FromOpenId and ToOpenId are long, and the constructors and setters take both as long, so an
+     * id can move from one side to the other without loss.
      */
     public long FromOpenId;
     public long ToOpenId;
     /**
-     * Neither official flag is a constructor parameter, so both stay false until set.
+     * Only the eleven-argument constructor takes the official flags. With the other constructors
+     * both stay false until set.
      */
     public boolean SenderIsOfficial;
     public boolean ReceiverIsOfficial;
@@ -37,14 +38,28 @@
     public STMailMsg() {
     }
 
-    public STMailMsg(int fromBusinessId, long fromOpenId, int toOpenId, String content,
+    /**
+     * Fills everything except the official flags, which stay false.
+     */
+    public STMailMsg(int fromBusinessId, long fromOpenId, long toOpenId, String content,
                      String fromName, String fromAvatarUrl, int fromLevel, int fromSex, String fromDescription) {
+        this(fromBusinessId, fromOpenId, toOpenId, content, fromName, fromAvatarUrl, fromLevel,
+                fromSex, fromDescription, false, false);
+    }
+
+    /**
+     * Fills every field, including the official flag of each side.
+     */
+    public STMailMsg(int fromBusinessId, long fromOpenId, long toOpenId, String content,
+                     String fromName, String fromAvatarUrl, int fromLevel, int fromSex, String fromDescription,
+                     boolean senderIsOfficial, boolean receiverIsOfficial) {
         // Calls Object's constructor, which Java would otherwise insert implicitly.
         super();
         FromBusinessId = fromBusinessId;
         FromOpenId = fromOpenId;
-        // Widens the int parameter to long; for example, 42 is stored as 42L.
         ToOpenId = toOpenId;
+        SenderIsOfficial = senderIsOfficial;
+        ReceiverIsOfficial = receiverIsOfficial;
         Content = content;
         FromName = fromName;
         FromAvatarUrl = fromAvatarUrl;
@@ -85,9 +100,6 @@
         return FromSex;
     }
 
-    /**
-     * Returns a long even though setToOpenId only accepts an int.
-     */
     public long getToOpenId() {
         return ToOpenId;
     }
@@ -100,6 +112,48 @@
         return SenderIsOfficial;
     }
 
+    /**
+     * Tells whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(long openId) {
+        return openId == FromOpenId || openId == ToOpenId;
+    }
+
+    /**
+     * Returns the id of the user on the other side of the given participant. For a message a user
+     * sent to himself, that is the same id again.
+     *
+     * @throws IllegalArgumentException if the given user is neither the sender nor the receiver
+     */
+    public long peerOpenIdOf(long openId) {
+        if (!involves(openId)) {
+            throw new IllegalArgumentException("openId " + openId + " takes no part in this message");
+        }
+        return openId == FromOpenId ? ToOpenId : FromOpenId;
+    }
+
+    /**
+     * Builds the next message of the conversation this message belongs to. Either participant can
+     * be the author; the other one becomes the receiver, and each official flag follows its user.
+     * This message is not changed.
+     * The author's profile must be passed in, because a message only holds that of its sender.
+     *
+     * @param authorOpenId the participant who writes the new message
+     * @param content      the text of the new message
+     * @throws IllegalArgumentException if the author is neither the sender nor the receiver
+     */
+    public STMailMsg createNext(int authorBusinessId, long authorOpenId, String content,
+                                String authorName, String authorAvatarUrl, int authorLevel, int authorSex,
+                                String authorDescription) {
+        long peerOpenId = peerOpenIdOf(authorOpenId);
+        boolean sameDirection = authorOpenId == FromOpenId;
+        boolean authorIsOfficial = sameDirection ? SenderIsOfficial : ReceiverIsOfficial;
+        boolean peerIsOfficial = sameDirection ? ReceiverIsOfficial : SenderIsOfficial;
+        return new STMailMsg(authorBusinessId, authorOpenId, peerOpenId, content, authorName,
+                authorAvatarUrl, authorLevel, authorSex, authorDescription,
+                authorIsOfficial, peerIsOfficial);
+    }
+
     public void setContent(String Content) {
         this.Content = Content;
     }
@@ -140,10 +194,7 @@
         this.SenderIsOfficial = SenderIsOfficial;
     }
 
-    /**
-     * Takes an int and widens it, so this setter cannot store the full long range of ToOpenId.
-     */
-    public void setToOpenId(int ToOpenId) {
+    public void setToOpenId(long ToOpenId) {
         this.ToOpenId = ToOpenId;
     }
 
